The three event-firing methods near the end of the compound form each repeat the same delivery code: a check that the listener list exists, then a dispatch through `FormEvent.dispatcher`. The two data-change overloads also repeat the lock check in the same nested shape. The event kinds appear as the bare numbers 3 and 4 in three separate constructor calls, and one comment exists only to say that two of those numbers match. I would like event delivery to live in one place and the event kinds to carry names. The events each method fires and when it fires them must stay exactly as they are.

The form fires three kinds of notification. `fireDataChanged(boolean)` builds a `FormEvent` with type 4 and no field id. `fireDataChanged(boolean, Object)` builds a type 4 event with a field id. `fireFieldAdded` builds a type 3 event with `false` and a field id. Each method repeats the guard `if (listeners != null)` and then `listeners.dispatchEvent(FormEvent.dispatcher, ...)`. The two data-change methods also wrap that guard in `if (!dataChangeEventsLocked) { ... }`. So one delivery step appears three times, and one suppression rule appears twice.

The type codes make this worse. The number 4 appears twice and 3 once, and a reader cannot tell what either means. The comment above the first overload, which says it uses "the same type code as the per-field overload", only exists to tell a maintainer that two bare 4s have to match. If someone changes one of them and misses the other, the form-wide and per-field events quietly become different kinds, and listeners that sort on the type would miss half the data changes.

I see two places where the repetition comes from. The first is the null check on `listeners`, which is about delivery and not about which event is being sent. The second is the literal codes. I plan to pull delivery into one small private method that takes a ready-built `FormEvent` and does the null check and the dispatch. All three fire methods will call it. The codes become two private static final constants at the top of the class, named for the event kinds, so every construction site reads as what it sends.

I also considered folding both data-change overloads into one, with the form-wide overload passing a null field id to the per-field one. I am not taking that route. The form-wide overload uses the three-argument `FormEvent` constructor and the per-field one uses the four-argument form. I do not know that `new FormEvent(this, 4, x, null)` gives an event equal to `new FormEvent(this, 4, x)`, and listeners probably distinguish the two by whether a field id is present. So I keep both constructor calls as they are and only share what happens after the event is built.

I want the lock check to stay in the data-change overloads and out of the shared delivery method. Field-added events must still go out while data changes are locked, as the comment on `fireFieldAdded` says. Putting the lock check into the common path would silence `fireFieldAdded` during `importData`. So each data-change overload becomes one guarded line: if the lock is off, build the event and hand it to the dispatcher. `fireFieldAdded` hands its event over with no guard.

There is one small difference in order. Today the event object is built only after both checks pass. With a shared dispatcher, the event is built before the listener check, so a form with no listeners yet builds an event and then drops it. The `FormEvent` constructor probably only stores its arguments, so this has no visible effect. The lock still stops construction for data-change events, because that check stays in front of the `new`. What listeners receive, and when, does not change.

Two examples with values. First, take a form with one listener that is not locked. `setFieldAsUser` on a subform fires that subform's event, and the delegate calls `fireDataChanged(true, "name")`. Today the lock check passes, the listener check passes, and the listener gets type 4, user action true, field "name". After the change the lock check passes, a `FormEvent` with `DATA_CHANGED_EVENT` (still 4), true and "name" is built, and the dispatcher finds the list non-null and delivers it. The listener sees the same event. Second, take the same form during `importData`. The lock is set, so a per-field change from a subform is dropped today before anything is built, and it still is. A field added by a subform during the import reaches `fireFieldAdded`, which today sends type 3 regardless of the lock. After the change it builds a `FIELD_ADDED_EVENT` (still 3) event and delivers it through the same dispatcher. After the import, the single `fireDataChanged(false)` sends one type 4 event with no field id, as before.

The comment above the form-wide overload needs rewording, because it talks about a "type code" the reader no longer sees as a number. It should say the event has the same type as the per-field overload, and the shared constant now makes that true by construction. The comment on `dataChangeEventsLocked` still holds as written: both overloads send nothing while locked, and `fireFieldAdded` is unaffected. The comment on `listeners` also still holds, because until the first `addFormListener` the shared dispatcher finds a null list and does nothing. I will give the new private method a short comment that states it is the single delivery point and is silent until a listener exists.

Nothing outside the class should notice this. All three fire methods keep their protected signatures, so a subclass such as the tabbed compound form, which registers subforms and overrides `focusSubform`, compiles and behaves as before. A subclass that overrides one of the fire methods also keeps working, since the delegate listener and `importData` still call them by the same names. The constants are private, so they cannot clash with anything a subclass declares.

A test should pin down the behaviour that is easy to break here. A data-change event fired with a field id reaches a registered listener with type 4 and that field id. The form-wide overload reaches it with type 4 and no field id. While `importData` runs, per-field data changes from subforms are not forwarded and exactly one non-user data change follows. A field-added event from a subform during the import is still forwarded with type 3. Firing before any listener is registered must not throw.

@@ -21,6 +21,12 @@
 import torn.util.ListenerList;
 
 public abstract class CompoundForm extends Form {
+
+    /**
+     * Event type codes passed to FormEvent by the fire methods.
+     */
+    private static final int FIELD_ADDED_EVENT = 3;
+    private static final int DATA_CHANGED_EVENT = 4;
 
     /**
      * Holds the registered subforms; the list index is the index used by getSubform and
@@ -292,29 +298,33 @@
     private boolean dataChangeEventsLocked = false;
 
     /**
-     * Fires a form-wide data-change event with no field id, using the same type code as the
-     * per-field overload.
+     * Fires a form-wide data-change event with no field id, of the same type as the per-field
+     * overload.
      */
     protected void fireDataChanged(boolean isUserAction) {
-        if (!dataChangeEventsLocked) {
-            if (listeners != null)
-                listeners.dispatchEvent(FormEvent.dispatcher, new FormEvent(this, 4, isUserAction));
-        }
+        if (!dataChangeEventsLocked)
+            dispatch(new FormEvent(this, DATA_CHANGED_EVENT, isUserAction));
     }
 
     protected void fireDataChanged(boolean isUserAction, Object fieldId) {
-        if (!dataChangeEventsLocked) {
-            if (listeners != null)
-                listeners.dispatchEvent(FormEvent.dispatcher, new FormEvent(this, 4, isUserAction, fieldId));
-        }
+        if (!dataChangeEventsLocked)
+            dispatch(new FormEvent(this, DATA_CHANGED_EVENT, isUserAction, fieldId));
     }
 
     /**
      * Field-added events are sent even while data-change events are locked.
      */
     protected void fireFieldAdded(Object fieldId) {
+	dispatch(new FormEvent(this, FIELD_ADDED_EVENT, false, fieldId));
+    }
+
+    /**
+     * Single delivery point for every event this form fires; does nothing until a listener has
+     * been added.
+     */
+    private void dispatch(FormEvent event) {
 	if (listeners != null)
-	    listeners.dispatchEvent(FormEvent.dispatcher, new FormEvent(this, 3, false, fieldId));
+	    listeners.dispatchEvent(FormEvent.dispatcher, event);
     }
 
     /**
